The pin-to test only covers the happy path: drop a pin, confirm, watch the robot head there, then stop it. Nothing checks that turning the confirmation down really does nothing. If the screen sent the pin as soon as the send button is tapped, or started pinning before the user agrees, the current test would still pass, because it waits for the command only after confirming. I want a second case: the user drops the same pin and then cancels the confirmation. In that case the robot must receive no pin command, and the screen must neither pin nor show a route.

The one test, pinOnTheMapThenStop, does everything inline. It opens the robot, waits for the map and starts cleaning. It opens the settings hub and goes from there to the pin screen. It draws two frames so the view's matrix settles, then turns tile (10, 15) into screen coordinates and dispatches a down/up pair there. It reads the rounded point and taps G0. Then it looks through ShadowDialog's shown dialogs for a TipsDialog whose title is the B1 string, and clicks its right button. Only after that click does it wait for "118" to carry a pinTo with the same x and y and for pin.pinning to become true.

That order leaves a gap. The wait on the pin command starts after the confirmation is accepted. So a screen that sends pinTo the moment G0 is tapped, or sets pinning before the dialog is answered, passes the test unchanged. The class comment says the pin sends the robot "after the user confirms", but no line checks the "after". The simplest check of that promise is the other answer to the dialog: cancel it, and verify that nothing went out.

A second test needs the same long setup: the map, the cleaning, the hub, the pin screen, the frames and the tap. It also needs the same search for the confirmation. Copying around thirty lines into a new method would be worse than moving them once. So I'll lift them into two private static helpers. pinScreen(home) takes the test from the robot screen to a pin dropped in the left room and returns the DeviceRobotPinToActivity. confirmation(pin, point) taps G0, finds the B1 TipsDialog, asserts that it exists with the same message as today, and returns it. The original test then reads openRobot, pinScreen, getRoundedPoints, confirmation and rightButton.performClick, and everything after that stays as it is. The rounded point is still read right after the tap and before G0, as it is now, so the x/y comparison against the command does not change. The lambdas inside the helpers only capture pin, which stays effectively final, so SignedIn.until works there as it does in the test body.

I could instead give the existing test a flag and branch on confirm or cancel. That would make one method do two jobs and hide which checks belong to which answer. Two plain tests over shared helpers read better and fail with clearer names.

For the cancel itself I'll use Dialog.cancel(), which is standard Android and closes the dialog the way a back press or the dismissing side would. TipsDialog's own cancel button isn't touched anywhere in this test class, so I won't lean on a field I haven't seen used. After cancelling, the test idles with SignedIn.idle(10), as the frame drawing already does, so any late reaction has time to run. The assertions follow. The dialog is no longer showing. pin.pinning is false. pinPath is still null. The robot's "118" point either carries nothing or carries something other than pinTo.

That last check has an edge case. The robot was put into cleaning and shown its map earlier, so "118" may already hold some other map command. Asserting that "118" is null would then be wrong. The existing wait shows the safe pattern: test "118" for null first, and only then call DeviceRemoteControlJobTest.mapCommand(home) and compare its "func". I'll use the same short-circuit, inverted, so the check cannot throw on an empty point and does not fail on an unrelated command. The failure message includes the dropped point, just as the confirmation assertion does.

Here is how one tap works out. With a settled matrix whose MTRANS_X is 0 and MSCALE_X is 20, the tap lands at x = 0 + 10.5 × 20 = 210. getRoundedPoints then gives the tile the screen picked. Today, confirming gives a pinTo whose x and y equal that point, then a four-entry pinPath whose pinPosition equals the point, then a stop on "102" that clears the path. The confirm test keeps all of that. In the new case, the same tap and the same G0 produce the same B1 dialog. After cancel there is no pinTo on "118", pinning stays false and pinPath stays null. A screen that sent early would now fail on the pinTo check, and one that marked itself pinning early would fail on pinning.

The new assertion needs assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue. The class comment states what the file checks, so I'll extend it to say that a pin the user turns down sends nothing.

No existing check is loosened. Every assertion in the original flow is still there, in the same order, with the same messages. Only the place where the setup lines live changes. The helpers stay private, so nothing other code may rely on changes shape, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 package com.dorsarel.lib.livi.a8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** A pin dropped on the robot's map sends the robot there (after the user confirms), and stop ends it. */
+/**
+ * A pin dropped on the robot's map sends the robot there (after the user confirms), and stop ends it;
+ * a pin the user turns down sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRobotPinToJobTest {
 
@@ -39,6 +43,47 @@
     @Test
     public void pinOnTheMapThenStop() {
         A8Home home = A8Home.openRobot();
+        DeviceRobotPinToActivity pin = pinScreen(home);
+        int[] point = pin.mapView.getMapParms().getRoundedPoints();
+        TipsDialog confirm = confirmation(pin, point);
+        confirm.rightButton.performClick();
+        // the robot receives the pin, and the screen is pinning
+        SignedIn.until("the pin command", () -> home.robotDps().get("118") != null
+                && "pinTo".equals(DeviceRemoteControlJobTest.mapCommand(home).getString("func")) && pin.pinning);
+        JSONObject sent = DeviceRemoteControlJobTest.mapCommand(home);
+        assertEquals(point[0], sent.getIntValue("x"));
+        assertEquals(point[1], sent.getIntValue("y"));
+        // the robot reports its way from where it stands to the pin; the screen takes it and marks where it ends
+        SignedIn.until("the robot's way", () -> pin.mapView.getMapParms().pinPath != null);
+        assertEquals(4, pin.mapView.getMapParms().pinPath.length);
+        assertEquals(point[0], pin.mapView.getMapParms().pinPosition[0], 0);
+        assertEquals(point[1], pin.mapView.getMapParms().pinPosition[1], 0);
+
+        DeviceRobotJobTest.tapLater(pin.findViewById(R.id.d1));
+        // the robot receives the stop
+        SignedIn.until("the stop", () -> "stop".equals(home.robotDps().get("102")));
+        // stopped, the robot no longer heads for the pin
+        SignedIn.until("the way cleared", () -> pin.mapView.getMapParms().pinPath == null);
+    }
+
+    @Test
+    public void pinTurnedDownSendsNothing() {
+        A8Home home = A8Home.openRobot();
+        DeviceRobotPinToActivity pin = pinScreen(home);
+        int[] point = pin.mapView.getMapParms().getRoundedPoints();
+        TipsDialog confirm = confirmation(pin, point);
+        confirm.cancel();
+        SignedIn.idle(10);
+        // turned down, the robot never hears of the pin and the screen does not head there
+        assertFalse("the confirmation still shown", confirm.isShowing());
+        assertTrue("the pin was sent " + java.util.Arrays.toString(point), home.robotDps().get("118") == null
+                || !"pinTo".equals(DeviceRemoteControlJobTest.mapCommand(home).getString("func")));
+        assertFalse("pinning without a confirmation", pin.pinning);
+        assertTrue("a way without a confirmation", pin.mapView.getMapParms().pinPath == null);
+    }
+
+    /** Opens the pin screen over a cleaning robot and drops a pin in the left room (tile 10, 15). */
+    private static DeviceRobotPinToActivity pinScreen(A8Home home) {
         DeviceRobotActivity robot = home.robotScreen();
         DeviceRobotJobTest.mapShown(home, robot);
         // cleaning, which the pin would interrupt
@@ -62,7 +107,11 @@
         float y = matrix[android.graphics.Matrix.MTRANS_Y] + 15.5f * matrix[android.graphics.Matrix.MSCALE_Y];
         pin.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         pin.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        int[] point = pin.mapView.getMapParms().getRoundedPoints();
+        return pin;
+    }
+
+    /** Asks to send the robot to the dropped pin and returns the confirmation that is shown for it. */
+    private static TipsDialog confirmation(DeviceRobotPinToActivity pin, int[] point) {
         pin.findViewById(R.id.G0).performClick();
         TipsDialog confirm = null;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -72,23 +121,6 @@
             }
         }
         assertTrue("no confirmation for the pin " + java.util.Arrays.toString(point), confirm != null);
-        confirm.rightButton.performClick();
-        // the robot receives the pin, and the screen is pinning
-        SignedIn.until("the pin command", () -> home.robotDps().get("118") != null
-                && "pinTo".equals(DeviceRemoteControlJobTest.mapCommand(home).getString("func")) && pin.pinning);
-        JSONObject sent = DeviceRemoteControlJobTest.mapCommand(home);
-        assertEquals(point[0], sent.getIntValue("x"));
-        assertEquals(point[1], sent.getIntValue("y"));
-        // the robot reports its way from where it stands to the pin; the screen takes it and marks where it ends
-        SignedIn.until("the robot's way", () -> pin.mapView.getMapParms().pinPath != null);
-        assertEquals(4, pin.mapView.getMapParms().pinPath.length);
-        assertEquals(point[0], pin.mapView.getMapParms().pinPosition[0], 0);
-        assertEquals(point[1], pin.mapView.getMapParms().pinPosition[1], 0);
-
-        DeviceRobotJobTest.tapLater(pin.findViewById(R.id.d1));
-        // the robot receives the stop
-        SignedIn.until("the stop", () -> "stop".equals(home.robotDps().get("102")));
-        // stopped, the robot no longer heads for the pin
-        SignedIn.until("the way cleared", () -> pin.mapView.getMapParms().pinPath == null);
+        return confirm;
     }
 }
